When an address is being created for an offer and the app already knows there is no connection, submitting a postal index still starts an address lookup. The user waits for that lookup to fail before getting the index-only address. In that situation the index-only address should be handed over straight away, with no lookup attempted. Other connection states and other kinds of address creation should behave as they do now.

On submit, the coroutine goes straight to `autocompleteAddressesUseCase.load` whatever the connection state is. The bare index address only comes out of the catch branch, when `config` is an `AddAddressConfigForOfferCreation` and `NetworkErrorPredicates.predicate(err)` accepts the error. So the offline answer depends on a request being tried and failing first. If that failure is a slow timeout, the user sits through it for a result that was settled at the tap. If the error is one the predicate does not accept, it is rethrown and no index address is handed over at all.

The delegate already holds `networkStatusSource`, so I can read its current value before loading. When the config is for offer creation and the value is `ConnectionState.NO_CONNECTION`, I deliver the index address and return from the launch. I compare with `NO_CONNECTION` exactly, not with "anything but established", because an unknown or transitional state is no proof that a lookup would fail. The catch branch has to stay, since a connection can drop while the request is running or before the state holder notices.

Both paths need the same three steps: build an `IndexAddress`, put it in `addressResultHolder` with an empty list of deleted ids, then tell the router. I move them into one private `selectIndexAddress`, so the order of storing before navigating is fixed in one place. I make it a suspend function because `put` is called from inside a coroutine today and may well be suspending; I would check its declaration, but a suspend helper is valid either way. I keep the check inside the launched `try` rather than ahead of `launch`, so the early return still passes through the finally block that clears the loading flag, and the continue-click event is tracked first as before.

Take an offer-creation config, index "123456" and state `NO_CONNECTION`. Under the present lines `load` is called with `AutocompleteAddress("123456")`, and only once it throws an accepted network error does the router receive `IndexAddress("123456")`. Under the new lines the router receives the same address and `load` is never called. With `ESTABLISHED` and a `load` that throws a network error, both give `IndexAddress("123456")` through the catch branch. One difference to accept: if the use case can answer from a local cache, an offline submit no longer benefits from it. I think that is probably rare, and an index-only result is already the agreed offline outcome for offers.

A test should pin that an offline offer submit makes no `load` call, stores the index address before `onIndexAddressSelected` is invoked, and leaves `isLoadingShown` false. It should also check that a config of another kind still reaches `load` when offline, and that an offer submit whose request fails while the state says connected still falls back to the index. The presenter passes the index straight to `onNextBtnClick`, so nothing changes for it. The overview comment at the top mentions only a network failure as the trigger, so I extend it to cover a connection already known to be lost.

@@ -3,7 +3,8 @@
  * state's next-button, loading and offline flags in step with the typed index and the connection
  * state, and on submit loads autocomplete addresses for that index. The result decides whether the
  * router opens the step-by-step helper or the address fields screen, or closes the screen. For
- * offer creation, a network failure instead returns a bare index address. The host calls onStart
+ * offer creation, a network failure instead returns a bare index address, and a connection already
+ * known to be lost returns it without loading anything. The host calls onStart
  * to begin tracking connectivity and onResumed to pick up an address chosen on another screen, and
  * Factory builds both the delegate and its initial state.
  */
@@ -87,6 +88,15 @@
         analytics.track(AddAddressEvent.ContinueCreateAddressByIndexClick(index))
         params.coroutineScope.launch {
             try {
+                // With the connection already known to be lost, the request could only fail, so
+                // offer creation gets the bare index at once. Any other connection state still
+                // goes through the request and its error handling below.
+                if (config is AddAddressConfigForOfferCreation &&
+                    networkStatusSource.state.value == ConnectionState.NO_CONNECTION
+                ) {
+                    selectIndexAddress(index)
+                    return@launch
+                }
                 val addresses = try {
                     val address = AutocompleteAddress(index)
                     autocompleteAddressesUseCase.load(address)
@@ -98,15 +108,7 @@
                     if (config is AddAddressConfigForOfferCreation && NetworkErrorPredicates.predicate(err)) {
                         // при сетевой ошибке, если адрес создаётся для заказа,
                         // отдаём в результат только индекс
-                        val indexAddress = IndexAddress(index)
-                        val addressSelectionData = AddressSelectionResult.AddressSelectionData(
-                            createdOrSelectedAddress = indexAddress,
-                            deletedAddressesIds = listOf()
-                        )
-                        // The result is stored before the router is told, so the holder already
-                        // contains it when navigation happens.
-                        addressResultHolder.put(addressSelectionData)
-                        params.router.onIndexAddressSelected(indexAddress)
+                        selectIndexAddress(index)
                         // Returning skips showAutocompleteResults, but the outer finally still
                         // runs.
                         return@launch
@@ -121,6 +123,20 @@
                 params.viewState.state = params.viewState.state.copy(isLoadingShown = false)
             }
         }
+    }
+
+    /**
+     * Finishes the screen with an address that consists of the index alone. The result is stored
+     * before the router is told, so the holder already contains it when navigation happens.
+     */
+    private suspend fun selectIndexAddress(index: String) {
+        val indexAddress = IndexAddress(index)
+        val addressSelectionData = AddressSelectionResult.AddressSelectionData(
+            createdOrSelectedAddress = indexAddress,
+            deletedAddressesIds = listOf()
+        )
+        addressResultHolder.put(addressSelectionData)
+        params.router.onIndexAddressSelected(indexAddress)
     }
 
     /**
